The lock button in the pro scan controls only ever releases the white balance lock, and it looks the same whether the white balance is locked or not. A user cannot lock the white balance from this button, and has no way to tell the current state from the control. The binding should let the host report whether white balance is locked. The button should then show that state, and a click should flip the lock. Hosts that never report the state must behave exactly as they do today.

Today the binding holds two variables, the bound `ScanProActivity` and a `Boolean whiteBalanceEnabled`. Each has a setter that ORs its own bit into `dirtyFlags`: 0x1 for the activity and 0x2 for the enabled flag. `invalidateAll` resets the bits to 0x4. `executeBindings` attaches the two click listeners when 0x4 is set, and it hands the unboxed enabled flag to `c1_2.e` on the root layout when anything in 0x6 is set. `onClick` tells the buttons apart by listener id. Id 1 selects `Tool.WhiteBalance` on the activity. Id 2 fetches the activity's `CaptureControls` and calls `setWhiteBalanceLock(false)`.

So the button called `lockButton` never locks anything. Its only action is a release, and the comment next to it says so. Nothing in the binding knows whether the white balance is locked right now. As a result the button cannot show the state and cannot decide which way to go when pressed. That is the gap: a control named for locking that can only unlock and shows nothing.

The fix is for the binding to carry the lock state as a third variable, next to `whiteBalanceEnabled`. The binding already gets its other inputs from the host in the same way. The host binding calls `setActivity(host)` and `setWhiteBalanceEnabled(state.getAwbLayoutVisible())`, so a matching `setWhiteBalanceLocked(Boolean)` fits how the code is driven. I keep it a boxed `Boolean` for the same reason `whiteBalanceEnabled` is one: null has to mean "not reported yet", and that is what keeps old hosts working.

The new variable gets bit 0x8. I leave `invalidateAll` at 0x4 rather than renumbering the bits. The existing 0x6 mask, the listener branch and the constructor comment about narrowing -1 to 0x4 all depend on 0x4 being the full-invalidation bit, and keeping it avoids touching logic that already works. The lock state is read under the mask 0xC, so it updates both when its own setter runs and after any full invalidation. Since the constructor calls `invalidateAll`, the first pass sets the button's selected state along with attaching the listeners.

To show the state I use `lockButton.setSelected(locked)`. Selected is the standard view state a drawable or color selector can key off, so the layout can style a locked button without the binding knowing about text or icons. I considered swapping the button text between two labels. That would need string resources the binding does not reference today, and it would couple the binding to copy. The selected state leaves that choice to the layout.

The click has to stay compatible with hosts that never report the state, and today the only host does not. So in `onClick` id 2, a null `whiteBalanceLocked` keeps the present behaviour exactly: `setWhiteBalanceLock(false)` and nothing else. In that case I do not write a value back into the field. Writing false there would make the next click lock, and a host that never opted in would suddenly see the button alternate. When the state is known, the click computes `!locked`, passes it to `setWhiteBalanceLock`, and feeds it through `setWhiteBalanceLocked`. The button then shows the new state on the next pass instead of waiting for the host to echo it back. If the host later reports a different value, its setter simply wins, because the last write sets the field and marks 0x8 again.

There is one subtle case in that feed-back. `onClick` runs on the main thread and calls the setter, which takes the object lock and calls `requestRebind`. This is the same path any host call takes, so it needs no new locking. The copy-and-clear under the lock in `executeBindings` already ensures a bit set during a pass gets its own later pass.

For `notifyPropertyChanged`, the existing setters pass 68 and 223. Those are ids the rest of the program probably defines for those two variables. No such id exists for the lock state, and making up a number could collide with another property. The value is consumed only inside this binding, so the new setter requests a rebind without notifying a property id, and a comment says why.

Walking through examples. Take a binding whose host never calls the new setter, and a user who taps the lock button. `whiteBalanceLocked` is null, so the click calls `setWhiteBalanceLock(false)`, the same as now. The field stays null, no bit is set, and the selected state stays false from the constructor pass, where `safeUnbox(null)` gave false. Now take a host that reports true. The setter sets 0x8. On the next pass, 0x8 & 0xC is 8, so `setSelected(true)`; 0x8 & 0x6 is 0, so `c1_2.e` is not called again. A tap then calls `setWhiteBalanceLock(false)` and `setWhiteBalanceLocked(false)`, and the following pass clears the selected state. A second tap goes the other way and calls `setWhiteBalanceLock(true)`, which the button could never do before.

The white balance button and the `c1_2.e` path do not change. Their mask stays 0x6 and their branch is untouched, and the new bit falls outside 0x6, so setting the lock state never re-runs `c1_2.e`. `hasPendingBindings` needs no change, since it already reports any nonzero bit, 0x8 included. The constructor's -1 start value already covers the new bit.

Several comments have to follow. The class header has to describe the lock state and the toggle. The comment on the old release line becomes the comment on the null branch. The unboxing comment in `executeBindings` gains a line for the lock state. The comment that only `invalidateAll` sets 0x4 stays true as written.

A test should pin down three things. First, with the state never set, a lock click calls `setWhiteBalanceLock(false)` and leaves `whiteBalanceLocked` null. Second, with true set, a click calls `setWhiteBalanceLock(false)` and leaves the field false and the button unselected after `executePendingBindings`; with false, it calls `setWhiteBalanceLock(true)` and the button ends up selected. Third, setting only the lock state leaves the root layout untouched. The existing layout-to-binding mapping test is unaffected, because the constructor signature and the tag slots stay the same.

Wiring the host binding to push the real lock state is a separate step in that file. Until it happens, the button keeps its current release-only behaviour, which is the safe default.

@@ -1,8 +1,10 @@
 /*
  * Binds the pro scan controls: a white balance button and a lock button whose clicks go to the
  * bound ScanProActivity, and a root layout that is passed the whiteBalanceEnabled flag through
- * c1_2.e. Each setter ORs its own bit into dirtyFlags and requests a rebind. executeBindings then
- * copies and clears the bits under the object lock and touches only the views tied to them.
+ * c1_2.e. The lock button also shows the whiteBalanceLocked state as its selected state and,
+ * once the host has reported that state, toggles the lock instead of only releasing it. Each
+ * setter ORs its own bit into dirtyFlags and requests a rebind. executeBindings then copies and
+ * clears the bits under the object lock and touches only the views tied to them.
  * Listener ids 1 and 2 are what onClick uses to tell the two buttons apart.
  */
 package app.scan.ui;
@@ -27,6 +29,8 @@
     public final Button lockButton;
     public ScanProActivity activity;
     public Boolean whiteBalanceEnabled;
+    // Whether the white balance is currently locked; null while the host has not reported it.
+    public Boolean whiteBalanceLocked;
     public final g0_2 whiteBalanceListener;
     public final g0_2 lockListener;
     // Bit set of the variables changed since the last executeBindings()
@@ -76,6 +80,17 @@
         requestRebind();
     }
 
+    public final void setWhiteBalanceLocked(Boolean whiteBalanceLocked) {
+        this.whiteBalanceLocked = whiteBalanceLocked;
+        synchronized (this) {
+            // Bit 0x8 lies inside the 0xC mask, so the next pass updates the selected state of
+            // the lock button. It lies outside 0x6, so c1_2.e is not called again for it.
+            dirtyFlags |= 0x8;
+        }
+        // The lock state is read only by this binding, so no property id is notified.
+        requestRebind();
+    }
+
     // The index is the id given to the listener in the constructor
     @Override
     public final void onClick(View view, int index) {
@@ -90,8 +105,19 @@
                 ScanProActivity scanProActivity = activity;
                 if (scanProActivity != null) {
                     CaptureControls viewModel = scanProActivity.getScanState();
-                    // Back to automatic white balance: the lock is released.
-                    viewModel.setWhiteBalanceLock(false);
+                    Boolean locked = whiteBalanceLocked;
+                    if (locked == null) {
+                        // State unknown: back to automatic white balance, the lock is released.
+                        // The field stays null so a host that never reports the state keeps
+                        // getting a release on every click.
+                        viewModel.setWhiteBalanceLock(false);
+                    } else {
+                        // State known: flip it, and show the new state right away instead of
+                        // waiting for the host to report it back.
+                        boolean lock = !locked;
+                        viewModel.setWhiteBalanceLock(lock);
+                        setWhiteBalanceLocked(lock);
+                    }
                 }
             }
             default -> {
@@ -104,6 +130,8 @@
         long flags;
         Boolean whiteBalanceEnabled;
         boolean enabled;
+        Boolean whiteBalanceLocked;
+        boolean locked;
         synchronized (this) {
             // Copying and clearing under the lock means a setter that runs during a pass sets a
             // fresh bit and gets its own later pass instead of being lost.
@@ -116,6 +144,11 @@
         // true is passed to c1_2.e.
         enabled = (flags & 0x6) != 0? safeUnbox(
                 whiteBalanceEnabled) : false;
+        whiteBalanceLocked = this.whiteBalanceLocked;
+        // The lock state is unboxed only when bit 0x8 or 0x4 is set; a state never reported
+        // stays null and shows as not selected.
+        locked = (flags & 0xC) != 0? safeUnbox(
+                whiteBalanceLocked) : false;
         // Only invalidateAll sets 0x4, so the listeners are reattached only after a full
         // invalidation, such as the one in the constructor.
         if ((flags & 0x4) != 0) {
@@ -124,6 +157,9 @@
         }
         if ((flags & 0x6) != 0) {
             c1_2.e(rootLayout, enabled);
+        }
+        if ((flags & 0xC) != 0) {
+            lockButton.setSelected(locked);
         }
     }
 
